The linken command is registered for operators at permission level 2, but it does nothing: run by a player it just returns success, and from the console it fails. To test the sphere, an operator has to find the item some other way. The command should give the calling player a Linken Sphere. It should also accept player targets, so an operator or a command block can hand one to each of several players. A sphere must not be lost silently when a target's inventory is full.

Right now `registerCommands` builds a single literal node named "linken". It is gated by `method_9259(2)`, and its executor only calls `context.getSource().method_9207()` before returning 1. That call exists only so the command fails when the source is not a player, as the inline comment says. A player who runs it gets the return value 1 and nothing else, so the command is an empty shell. The obvious job for a command in a mod that adds one item is to hand that item out. The mixins depend on the item being in a hand slot: they compare `method_7909()` on the main hand and offhand stacks against `LINKEN_SPHERE`. Getting a sphere into a hand quickly is exactly what testing that behaviour needs.

I keep the bare `/linken` form and give it meaning: it gives the executing player one sphere. I also add an optional `targets` argument built with `class_2186.method_9308()`, which accepts one or more players. It is read back with `class_2186.method_9312(context, "targets")`. This follows the pattern vanilla's own give command uses, and it makes the command usable from the console and from command blocks, where the bare form still fails because `method_9207()` throws for a non-player source. I considered a separate sub-literal such as "give". But the mod has only one thing to give, so an extra word adds typing and buys nothing.

Both executors funnel into one private static helper that takes a `Collection<class_3222>`. The bare form wraps the single player from `method_9207()` in `List.of`, so the two paths cannot drift apart. For each player the helper builds a fresh `class_1799` from `LINKEN_SPHERE` and tries `method_7270` to put it in the inventory. When that returns false, the inventory is full, and `method_7328(stack, false)` drops the stack at the player's feet. Without the fallback, a player with a full inventory would see success and get nothing. A fresh stack per player matters, because an inserted stack may be absorbed into the inventory and must not be shared.

The helper returns the number of players served, and that becomes the command's result. For the bare form this is 1, exactly what the executor returns today, so anything that reads the result value sees no change there. With a selector such as @a matching three players, it returns 3. That lets command blocks and `execute store` count the handouts.

Two examples. An operator player runs `/linken`. Today the result is 1 and the inventory is unchanged. After the change the result is still 1 and one Linken Sphere appears in the inventory, or on the ground if the inventory is full. The console runs `/linken Steve`. Today that fails, because the only node has no argument and the console is not a player. After the change Steve receives a sphere and the result is 1.

The permission gate stays where it is, on the root literal. Brigadier applies a node's `requires` to everything beneath it, so the new `targets` branch is also limited to level 2. The sphere item is registered with a stack size of 1 via `method_7889(1)`, so handing out exactly one per player fits the item. There is deliberately no count argument.

The class header describes what onInitialize registers, so it has to say what the command now does; otherwise it would undersell the change. The imports gain `class_1799`, `class_2186` and `class_3222` from the Minecraft package, plus `java.util.Collection` and `java.util.List`. Nothing that other code relies on moves: `LINKEN_SPHERE`, `LINKEN_TRIGGER`, `COOLDOWN_TICKS` and `id` keep their names, types and values. The mixins, the client predicate registration and the existing test assertions on the trigger sound keep working.

A test should pin down three things. A player with room receives exactly one stack whose item is `LINKEN_SPHERE`. A player with a full inventory gets the sphere dropped instead of losing it. The targets form returns the count of matched players. The existing checks on the trigger sound's registry id stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Sets up the mod on both sides. The sphere item is registered as soon as the class is first
  * loaded, while the trigger sound and a linken command gated at permission level 2 are registered
- * in onInitialize. The id helper builds every identifier in the linken namespace, and
+ * in onInitialize. Run bare, the command gives the calling player one sphere; given player
+ * targets, it gives one to each of them and drops it at their feet when their inventory is full.
+ * The id helper builds every identifier in the linken namespace, and
  * COOLDOWN_TICKS is the base cooldown that both mixins scale.
  */
 package com.qualerix;
@@ -11,14 +13,20 @@
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.minecraft.class_1792;
+import net.minecraft.class_1799;
 import net.minecraft.class_2170;
+import net.minecraft.class_2186;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
+import net.minecraft.class_3222;
 import net.minecraft.class_3414;
 import net.minecraft.class_7923;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Collection;
+import java.util.List;
 
 public class LinkenMod implements ModInitializer {
 
@@ -56,11 +64,26 @@
                     .requires(source -> source.method_9259(2))
                     .executes(context -> {
                         // Fails the command when the source is not a player
-                        context.getSource().method_9207();
-                        return 1;
+                        return giveSphere(List.of(context.getSource().method_9207()));
                     })
+                    .then(class_2170.method_9244("targets", class_2186.method_9308())
+                            .executes(context -> giveSphere(class_2186.method_9312(context, "targets"))))
             );
         });
+    }
+
+    /**
+     * Hands one sphere to each target, dropping it at their feet when the inventory is full.
+     * Returns the number of players served, which becomes the command result.
+     */
+    private static int giveSphere(Collection<class_3222> targets) {
+        for (class_3222 player : targets) {
+            class_1799 stack = new class_1799(LINKEN_SPHERE);
+            if (!player.method_7270(stack)) {
+                player.method_7328(stack, false);
+            }
+        }
+        return targets.size();
     }
 
     public static class_2960 id(String path) {
